The MySQL index metadata carries an index type (HASH, BTREE, RTREE or FULLTEXT), but the only thing code outside the class can learn about it is whether it is a hash index. The DDL side cannot read the type, cannot test for the other three kinds, and has to know on its own how MySQL spells the type in a CREATE INDEX statement. Callers need to read the stored type, test it against each known kind, and get the USING clause that MySQL accepts for it, so that rebuilt indices keep their original type.

Today the class stores the type in the private field m_sIndexType, set only through the five-argument constructor or restored by readExternal. The four TYPE constants are package-private, and the single public query is isHashIndex, which answers true only when the field equals "HASH". Everything else about the type is locked inside the class. The only other places that use it are toString, for display, and writeExternal, which turns it into a one-character code.

That matters because the class exists to feed index DDL for MySQL. The DDL builder casts the loaded index to MysqlTableIndex and then asks only isNamed. There is no way for it to learn that an index was BTREE or FULLTEXT, so whatever it generates cannot carry the type over. Parsing toString output would be fragile, and reflection would be worse. The fix belongs in this class, next to the field and the constants.

I want four things. The first is a plain getter that returns the type exactly as stored, including null. The second is three predicates beside isHashIndex, for BTREE, RTREE and FULLTEXT. The third is public visibility for the TYPE constants, so a caller can compare against what the getter returns or pass the right string to the constructor. The fourth is a method that gives the USING clause for a CREATE INDEX statement.

Making the constants public is a compatible change. Every reference inside the package keeps compiling, and the names stay the same, including the odd TYPE__FULLTEXT with its double underscore, since other code may already use it.

The four predicates share one private helper, hasIndexType. It calls equals on the constant, not on the field, so a null type gives false instead of throwing, just as the comment on isHashIndex already promises. isHashIndex is rewritten to call the helper. Its results stay the same: "HASH" gives true, while null, "BTREE" and "SPATIAL" give false. The comparison is exact and case-sensitive on purpose. writeExternal switches on the same exact strings, so a type of "btree" is already written as 'x' and read back as null. If the predicates ignored case, isBtreeIndex would answer true before serialization and false after it, and I would rather the two paths agree.

For the clause, the code itself suggests an obvious shortcut: append " USING " plus whatever the field holds. That is wrong for MySQL. The index_type clause of CREATE INDEX only takes BTREE or HASH. FULLTEXT indices are declared through the index kind, and RTREE belongs to spatial indices, which are declared the same way. So the new method returns " USING BTREE" or " USING HASH" for those two types, and an empty string for RTREE, FULLTEXT, null and any unlisted value. The leading space lets a caller append the result directly after the column list without checking for an empty string. Returning an empty string rather than null in the "no clause" case means no null check is needed either.

Two examples show the difference. An index built with type "HASH" currently gives true from isHashIndex and nothing else. After the change it also gives false from isBtreeIndex, isRtreeIndex and isFulltextIndex, "HASH" from getIndexType, and " USING HASH" from the clause method. An index built with "FULLTEXT" currently gives only false from isHashIndex. Afterwards isFulltextIndex gives true and the clause is "". An index read back from a stream that held 'x' has a null type, so all predicates give false, the getter returns null, and the clause is "".

Several things stay exactly as they are. The serialized form is one char after the base fields, written and read in the same order. isNamed still returns true, toString prints the same text, and the constructor signature does not change. Data saved before the change reads back identically. The header comment at the top of the file describes what the class offers, so I extend it to mention the new queries and the USING clause, and I keep its description of serialization accurate.

A test should build one index for each of the four constants and check that exactly one predicate is true and that getIndexType returns that constant. It should check the clause text for all four, plus null and "SPATIAL". It should also check that a lowercase "btree" matches no predicate and gives no clause. Finally, it should write and read each index through object streams and confirm that the predicates and the clause give the same answers before and after.

@@ -1,8 +1,9 @@
 /*
  * A TableIndex variant for MySQL that adds an index type string, expected to be one of the four
- * TYPE constants. isNamed always answers true. For serialization, super writes the base fields
- * first. The type then travels as a single char code and is mapped back to the shared constant on
- * read.
+ * TYPE constants. isNamed always answers true. The type can be read back as given, tested against
+ * each constant, or turned into the USING clause of a CREATE INDEX statement. For serialization,
+ * super writes the base fields first. The type then travels as a single char code and is mapped
+ * back to the shared constant on read.
  */
 package norrabex.metadata;
 
@@ -18,10 +19,12 @@
 {
     private static final long serialVersionUID = 2254033650949181463L;
     
-    static final String TYPE_HASH = "HASH";
-    static final String TYPE_BTREE = "BTREE";
-    static final String TYPE_RTREE = "RTREE";
-    static final String TYPE__FULLTEXT = "FULLTEXT";
+    // Public so that callers can pass them to the constructor and compare them with
+    // getIndexType()
+    public static final String TYPE_HASH = "HASH";
+    public static final String TYPE_BTREE = "BTREE";
+    public static final String TYPE_RTREE = "RTREE";
+    public static final String TYPE__FULLTEXT = "FULLTEXT";
     
     // This is the new attribute for MySQL indices
     // Index type is associated with the storage
@@ -49,9 +52,34 @@
      */
     public boolean isHashIndex()
     {
-        if ( TYPE_HASH.equals(m_sIndexType))
-            return true;
-        return false;
+        return hasIndexType(TYPE_HASH);
+    }
+    public boolean isBtreeIndex()
+    {
+        return hasIndexType(TYPE_BTREE);
+    }
+    public boolean isRtreeIndex()
+    {
+        return hasIndexType(TYPE_RTREE);
+    }
+    public boolean isFulltextIndex()
+    {
+        return hasIndexType(TYPE__FULLTEXT);
+    }
+    /**
+     * Returns the index type as it is stored, or null when none is known.
+     */
+    public String getIndexType()
+    {
+        return m_sIndexType;
+    }
+    /**
+     * Compares with the given constant first, so a null type gives false. The match is exact,
+     * as in writeExternal, so "btree" matches none of the constants.
+     */
+    private boolean hasIndexType( String sType)
+    {
+        return sType.equals(m_sIndexType);
     }
        
 
@@ -59,6 +87,18 @@
     {
         // Any MySQL index is treated as a named index
         return true;
+    }
+    /**
+     * Gives the USING clause of a CREATE INDEX statement for this type, with a leading space,
+     * or an empty string when there is none. MySQL takes only BTREE and HASH there; FULLTEXT
+     * and RTREE indices are declared through the index kind instead, and a null or unlisted
+     * type leaves the choice to the storage engine.
+     */
+    public String getUsingClause()
+    {
+        if ( isBtreeIndex() || isHashIndex())
+            return " USING " + m_sIndexType;
+        return "";
     }
     public void writeExternal ( ObjectOutput writeOut) throws IOException
     {
